The ads example runs every ad format in one long test method: startup, banner, interstitial, rewarded video, MREC feed list, consent, and then user id, rate dialog and analytics. If any message throws, every section after it is skipped silently, and the launcher activity is never paused, stopped or destroyed. State left by one format also carries into the next. This makes a failure hard to pin on a format. Each format should run on its own against a freshly started launcher activity, and the activity should always be torn down, even when a section fails.

Today the example has a single test method, `ads()`. It sets `ShadowLog.stream`, builds and sets up a `LauncherActivity` through an `ActivityController`, idles the main looper and asks the two startup queries, 7050 and 138. It then walks through every ad format in sequence. Each section is marked by a `System.out.println("== ...")` header. The last one, "== activity destroy", calls `controller.pause().stop().destroy()` at the very end of the same method.

The structure has two weaknesses. The first is that the sections are not isolated. If `send(31, "1")` for the interstitial throws, JUnit stops there. Rewarded video, MREC, consent and the rest never run, and the report names only `ads` as failing. The second is that the teardown sits inline at the bottom. Any exception earlier in the method skips it, so the activity's pause, stop and destroy paths are never exercised in exactly the runs where something went wrong.

There is also cross-talk. Each format runs after all the earlier ones, so whatever the banner calls (12, 13, 35) leave behind is the starting state for the interstitial. The same holds for later formats. The rate dialog line prints `ShadowDialog.getShownDialogs().size()` after everything before it. That count includes any dialog shown during startup, banner handling or consent, not only the two `send(124, "")` calls it is meant to reflect.

The section headers already mark where each format begins and ends, so the natural shape is one `@Test` per section. Startup moves into a `@Before` method and the activity destroy into an `@After` method. I keep the `ActivityController<LauncherActivity>` as a field so both lifecycle methods share it. The startup step stays complete: stream to stdout, setup, idle, then ask 7050 and 138. That way every format starts from the same freshly started host, much as the game would ask those queries after launch. JUnit 4 runs `@After` even when the test body throws, and even when `@Before` fails. So teardown always happens, and a failure is reported under the format's own method name.

I considered keeping one method and wrapping the body in try/finally for the destroy. That fixes the missing teardown but not the hidden sections, and the cross-talk would remain. I also considered a parameterised test over (type, message) pairs. But the sections mix `send` and `ask` calls in specific orders, and reading them as plain scripted calls is the point of an example. Separate methods keep that readability.

The new methods are `banner`, `interstitial`, `rewardedVideo`, `mrecFeedList`, `consent` and `userIdRateDialogAnalyticsAndOtherQueries`. Each keeps its original header line and calls unchanged, so the printed transcript for a section looks exactly as before. What changes is that every section is now preceded by its own "== start: launcher activity" block and followed by "== activity destroy". The old method name `ads` goes away. Nothing else in the program appears to refer to it, though a saved IDE run configuration might.

Consider the interstitial section as an example. Under the present lines, `ask(118, "")` runs after the banner sends 7010, 12 "main", 13 and 35, against whatever banner state they left. Under the new lines it runs right after a fresh `setup()`, idle and the 7050 and 138 asks, with no banner traffic before it. Now consider the rate dialog count. At present it is the total of all dialogs shown since the run began, because nothing clears them between sections. With the split it is probably only the dialogs from this method's startup and its own two `send(124, "")` calls. Robolectric resets its shadow state between tests, and `ShadowDialog` is probably among the shadows it resets. That makes the printed number actually describe the rate dialog behaviour.

One thing still has to be checked. `ModuleProvider.get()` looks like a static singleton. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so static state inside `ModuleProvider` may survive from one test method to the next. A fresh `LauncherActivity` setup probably re-initialises the modules it owns, but if not, some carry-over remains. Even then it is no worse than today's single method. Also, JUnit does not guarantee method order, so each section must make sense on its own. Each already begins with its own sends or asks; the MREC section, for instance, sends 7004 before 139 and 140.

No checks are dropped or loosened. The example never asserted anything, and every print and call is kept. The class Javadoc still says what the example covers. I extend it to state that each format runs against a freshly started activity and that teardown always happens, so the comment matches the new structure. The imports gain `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

@@ -7,6 +7,8 @@
 import com.fenvabex.modules.LauncherActivity;
 import com.fenvabex.modules.ModuleProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,19 +19,32 @@
 
 /**
  * The host's part for ads: after the start, the messages the game sends and the queries it asks.
+ * Each ad format runs in its own test against a freshly started launcher activity, so one format
+ * failing does not hide the others and the activity is always destroyed.
  * Native messages show in the log as "I/WJUtils: type,value,message".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
-    @Test
-    public void ads() {
+    private ActivityController<LauncherActivity> controller;
+
+    @Before
+    public void start() {
         ShadowLog.stream = System.out;
         System.out.println("== start: launcher activity");
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         idle();
         ask(7050, "");
         ask(138, "");
+    }
 
+    @After
+    public void destroy() {
+        System.out.println("== activity destroy");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void banner() {
         System.out.println("== banner");
         send(7010, "");
         send(12, "main");
@@ -38,25 +53,40 @@
         ask(102, "");
         send(13, "");
         send(35, "");
+    }
 
+    @Test
+    public void interstitial() {
         System.out.println("== interstitial");
         ask(118, "");
         send(31, "1");
+    }
 
+    @Test
+    public void rewardedVideo() {
         System.out.println("== rewarded video");
         ask(52, "");
         send(51, "daily_bonus");
+    }
 
+    @Test
+    public void mrecFeedList() {
         System.out.println("== MREC feed list");
         send(7004, "");
         send(139, "feed");
         send(140, "");
+    }
 
+    @Test
+    public void consent() {
         System.out.println("== consent");
         send(132, "1");
         send(132, "0");
         send(1310, "");
+    }
 
+    @Test
+    public void userIdRateDialogAnalyticsAndOtherQueries() {
         System.out.println("== user id, rate dialog, analytics, other queries");
         send(7031, "player-1");
         send(7031, "");
@@ -66,9 +96,6 @@
         send(7110, "{\"event\":\"level_up\",\"level\":3,\"mode\":\"arena\"}");
         ask(79, "");
         ask(4242, "");
-
-        System.out.println("== activity destroy");
-        controller.pause().stop().destroy();
     }
 
     private static void send(int type, String message) {
